In the order detail logistics timeline, a log entry whose type is not 1, 2, 3 or 4 does not set the row's status icon at all. Because rows are recycled, such an entry shows whatever icon the reused row last displayed, such as a car or address marker belonging to a different entry. A fresh row shows the layout's default image instead. The result depends on scroll history, so the timeline can misreport an entry's status. An entry with an unrecognised type should show no icon, and that should hold whether or not its row was reused.

The adapter fills each row of the logistics timeline from an OrderLogJson. It writes the time and description text, sets the top connector's visibility, resets the bottom connector's image and then swaps in the end cap for the last row. Every piece of row state that depends on position is written on every call, and the comments say why: a recycled convertView may carry state from the row it showed before. The icon is the one exception. The switch on json.type covers 1, 2 and 4, and 3, and its default branch does nothing. The comment above it admits this: any other type leaves the icon a reused row already had.

That is a real bug, not just a style issue. Suppose the list scrolls and a row that showed a type 3 entry (the address icon) is handed back as convertView for an entry of type 0 or 5. The texts are replaced and the connectors are reset, but the address icon stays, so the row claims a status it does not have. If the same entry is drawn into a freshly inflated row, it shows whatever image the layout gives the icon view by default. So one data item can look different depending on scroll history. Both callers build the adapter directly from a server-supplied logisinfo list, for paid and unpaid orders, so the adapter cannot assume the type values are limited to the four it knows.

The wanted behaviour is that an unrecognised type shows no icon, always. I considered falling back to one of the existing drawables, for example the time icon. That would still claim a meaning the entry does not have, and it would quietly hide new server types behind a familiar picture. Showing nothing is the honest result, and it matches what the task asks for.

To keep the row's geometry intact, I want the icon view set to INVISIBLE rather than GONE. The top and bottom connectors sit above and below the icon. Collapsing the icon would probably pull the connectors together and shift the text column against its neighbours. INVISIBLE keeps the space, so the timeline stays aligned and the entry just has a blank marker. I also clear the drawable with setImageDrawable(null). Hiding alone would be enough to display correctly, but clearing it means no stale bitmap is held or shown if something else later makes the view visible again.

Once an unknown type can hide the icon, the known types must show it explicitly. Otherwise a row that was hidden for an unknown entry and is then reused for a type 2 entry would get the car drawable set but stay invisible. So the branch for a known type sets both the resource and View.VISIBLE. This mirrors how the top connector is handled, where both the first-row branch and the other branch write its visibility.

I am also moving the type-to-drawable mapping into a small private static method, iconFor, that returns a drawable resource id, or 0 when there is no icon for the type. Zero is never a valid resource id, so it works as a "none" marker without an extra flag. Separating the mapping from the view update means getView applies the result in exactly one place, with one visible branch and one hidden branch. A switch that sets images directly would need the visibility call repeated in every case, and it would be easy to forget it in the next case someone adds. The mapping itself stays the same: 1 gives order_log_time, 2 and 4 give order_log_car, 3 gives order_log_address. The parameter is an int. Whatever integral type json.type has, it converts to that the same way the existing switch already relies on.

Two comments become false and need fixing. The class header says only that the icon is chosen from the numeric type, and I extend it to say an unknown type leaves the row without an icon. The comment above the switch, which describes the stale-icon behaviour, is replaced by one stating that unknown types clear and hide the icon so a reused row carries nothing over. The mapping's own javadoc records the four known types and the 0 return.

Concrete cases: with the current lines, entries [type 3, type 5] drawn where the second row reuses the first row's view show the address icon twice. With the new lines, the second row has a blank, invisible icon in the same spot. For an entry of type 4 in a row previously hidden for a type 7 entry, the current code would show the car (since the old code never hid anything), and the new code also shows the car, because it explicitly makes the view visible again. The known types render exactly as before, and the connector and text logic is unchanged.

For edge cases: a single-entry list is unaffected, because the icon logic does not depend on position. A type that unboxes from a null Integer would fail inside getView both before and after, so I am not changing that. The null-parent inflate and the unused logs field are separate matters, and I leave them alone.

A test should bind an entry of an unknown type into a view that previously showed a known type and assert the icon is INVISIBLE with a null drawable. It should then rebind a known type into that same view and assert it is VISIBLE with the matching drawable. It should also check that iconFor returns 0 for types such as 0, 5 and -1, and the expected ids for 1 through 4.

@@ -2,7 +2,7 @@
  * Renders an order's logistics history as a vertical timeline, one OrderLogJson per row, with
  * connector lines above and below a status icon. Rows are reused through convertView, so each call
  * resets the connector images before the first-row and last-row cases override them. The icon is
- * chosen from the entry's numeric type.
+ * chosen from the entry's numeric type, and a type with no known icon leaves the row without one.
  */
 package com.fenvetix.side.activity.home.adapter;
 
@@ -71,21 +71,17 @@
 
             bottomLine.setImageResource(R.drawable.order_log_bottom_bg);
         }
-        // Type 1 shows the time icon, 2 and 4 the car, and 3 the address. Any other type leaves
-        // the icon a reused row already had.
-        switch (json.type) {
-            case 1:
-                ico.setImageResource(R.drawable.order_log_time);
-                break;
-            case 2:
-            case 4:
-                ico.setImageResource(R.drawable.order_log_car);
-                break;
-            case 3:
-                ico.setImageResource(R.drawable.order_log_address);
-                break;
-            default:
-                break;
+        // Known types show their icon. Any other type clears and hides the icon, keeping its space
+        // so the connectors stay aligned, so a reused row never carries over another entry's icon.
+        int icon = iconFor(json.type);
+        if (icon != 0) {
+
+            ico.setImageResource(icon);
+            ico.setVisibility(View.VISIBLE);
+        } else {
+
+            ico.setImageDrawable(null);
+            ico.setVisibility(View.INVISIBLE);
         }
         if (SideApplication.useFonts) {
             FontsManager.applyToView(convertView);
@@ -93,4 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Maps a log entry type to its timeline icon. Type 1 is the time icon, 2 and 4 the car, and 3
+     * the address. Returns 0 for any other type, meaning the row shows no icon.
+     */
+    private static int iconFor(int type) {
+
+        switch (type) {
+            case 1:
+                return R.drawable.order_log_time;
+            case 2:
+            case 4:
+                return R.drawable.order_log_car;
+            case 3:
+                return R.drawable.order_log_address;
+            default:
+                return 0;
+        }
+    }
+
 }
